When the departure data item synced to the watch is deleted, nothing happens on the wearable. The notification posted for that departure stays up with its station, placing and ticket action, so the wearer can still open tickets for a departure that has been withdrawn.

Please make the notification disappear when the departure data is deleted. If none is showing, a deletion should have no effect. Updates to the departure must keep producing the same notification as today, and data items at other paths must still be ignored, whether they are changed or deleted.

The service receives data events and cares about one path, /departureData. Inside the loop, a single condition joins two tests: the event must be of type DataEvent.TYPE_CHANGED, and the item's path must equal PATH_DATA. Everything else falls through, and the comment above the condition says outright that deletions are ignored along with other paths.

That is a gap rather than a safe default. The notification is a picture of the data item: its title is the departure station, its text is the placing, and its action opens CB2DActivity with the bitmaps and client names. When the item goes away, the picture stays. The only things that clear it are the wearer dismissing it or a later change replacing it.

Take a concrete sequence. A changed event arrives at /departureData with CLIENT_COUNT equal to 2. The present code reads profileImage_0 and profileImage_1, builds the notification and posts it under id 7. Then a deleted event arrives for the same path. The type test fails, the loop moves on, and notification 7 remains with its ticket action. With the new code the first event does the same work and posts the same notification, while the second reaches a cancel call for id 7 and the notification goes.

The fixed id is what makes this simple. Every departure update is posted under IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID, so at most one notification from this code is showing at a time. Withdrawing it needs no record of what was posted. I do not have to store a flag or remember a departure, and it does not matter whether the service instance that posted the notification is still the one running when the deletion arrives. I extend the comment on the constant to say so, because the id now carries two duties.

For a deleted event, the wearable API only promises the item's URI; the payload is no longer there. So the deletion branch must not attempt to read a client count, a station or assets. The path test is all it needs, and that works from the URI. I therefore test the path first, for either kind of event, and only afterwards decide what to do by type. The data map is opened solely on the changed side.

The other shape I consider is leaving the body where it is and hanging an else-if from the large condition. It would work, but the path test would have to be written twice, and the deletion branch would sit after a long block of notification building, far from the condition it belongs to. Moving the building code into showDepartureNotification leaves a loop short enough to read as a decision: wrong path, skip; changed, show; deleted, cancel. The cost is that the body shifts indentation, which makes the change look bigger than it is, so I keep its statements and their order exactly as they stand.

I also consider cancelling the PendingIntent alongside the notification. I decide against it. The action is only offered through the notification, so once that is withdrawn the wearer has no way to reach it from here. FLAG_UPDATE_CURRENT already deals with the next departure by replacing the extras. Cancelling the intent would mean rebuilding a matching one just to look it up, for no difference the wearer would see.

NotificationManager.cancel does nothing when there is no notification with the given id. That covers the wearer having swiped it away before the deletion arrives, and also a deletion on a watch that never posted one. No check is needed beforehand, and I put that in the comment on cancelDepartureNotification so nobody adds one.

Order inside a buffer matters too. Events are walked in sequence and each is handled in full before the next. A change followed by a deletion posts and then withdraws, ending with nothing showing. A deletion followed by a change withdraws the old notification and then posts the new one. In both cases the final state matches the last event, which is what the wearer should see.

One existing behaviour I leave alone deserves a mention. If a changed item lacks one of its assets, loadBitmapFromAsset throws IllegalArgumentException and the callback ends there, so any later event in the same buffer is not processed. That already holds for later changes and would now also hold for a deletion behind such an item. Softening it would alter how broken updates are treated, which is a separate decision, so I carry the comment describing it along unchanged in substance.

I compare the type with DataEvent.TYPE_DELETED explicitly rather than using a bare else. An unknown type is ignored today, and cancelling a ticket notification is not something I want to happen by default for an event this code does not understand.

A ticket screen that is already open is unaffected. CB2DActivity takes its bitmaps and names from the intent extras when it starts, under the same two keys, and I leave those keys and what is put under them as they are. Closing an open screen would need a channel between the service and the activity, and it could snatch a code away while it is being scanned, so withdrawing the notification is the right extent here.

Two matters outside this code should be checked. The sending side has to actually delete the item when a departure no longer applies, since the watch can only react to what it is told. The service's registration must also let deletions through; they arrive by the same callback as changes, so it probably does already. Neither alters what this class should do when the event arrives.

A test should pin down four cases. A changed event at /departureData posts notification 7 with the station as title and the placing as text. A deleted event at that path cancels 7 without touching the data map. A deleted event at some other path, say /other, cancels nothing. Finally, a change and a deletion in one buffer end with no notification, and the reverse order ends with one. The third case is the one most easily broken later, because dropping the path test from the deletion side would still satisfy the obvious check.

@@ -1,8 +1,9 @@
 /*
- * Runs on the wearable and reacts to data items synced at the departure path. For each one it
- * reads a client count, fetches one image asset per client, and reads the station, placing and
- * client names. It then posts a notification whose action opens CB2DActivity with those bitmaps
- * and names as extras. One GoogleApiClient is connected in onCreate. loadBitmapFromAsset
+ * Runs on the wearable and reacts to data items synced at the departure path. For each changed
+ * one it reads a client count, fetches one image asset per client, and reads the station, placing
+ * and client names. It then posts a notification whose action opens CB2DActivity with those
+ * bitmaps and names as extras. When the departure item is deleted, that notification is withdrawn.
+ * One GoogleApiClient is connected in onCreate. loadBitmapFromAsset
  * reconnects it with a blocking call and disconnects it once each asset stream is obtained, and
  * onDestroy disconnects it if it is still connected.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
+import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -43,7 +45,8 @@
     public static final String IMAGE_EXTRA_KEY = "image";
     /**
      * The id is fixed, so each notify call replaces the notification posted for the previous data
-     * change rather than adding another.
+     * change rather than adding another. It also lets a deletion withdraw whichever notification
+     * is showing, without having to remember what was posted.
      */
     private static final int IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID = 7;
     /**
@@ -68,67 +71,79 @@
         super.onDataChanged(dataEvents);
 
         for (DataEvent event : dataEvents) {
-            // Only updates at exactly this path are handled; deletions and other paths are
-            // ignored.
-            if (event.getType() == DataEvent.TYPE_CHANGED &&
-                    event.getDataItem().getUri().getPath().equals(PATH_DATA)) {
-
-                DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
-
-                int nbOfCB2D = dataMapItem.getDataMap().getInt(CLIENT_COUNT_KEY);
-                ArrayList<Bitmap> cb2dBitmaps = new ArrayList<>();
-
-                for(int i=0; i<nbOfCB2D; i++){
-                    // Asset keys are the base key, an underscore and the index, so a count of 2
-                    // reads profileImage_0 and profileImage_1. A missing asset makes
-                    // loadBitmapFromAsset throw IllegalArgumentException, which ends this
-                    // callback. A failed connection instead adds null to the list.
-                    Asset currentCB2DAsset = dataMapItem.getDataMap().getAsset(String.format("%s_%d",CB2D_ASSET_KEY,i));
-                    cb2dBitmaps.add(i, loadBitmapFromAsset(currentCB2DAsset));
-                }
-                String departureStation = dataMapItem.getDataMap().getString(DEPARTURE_STATION_KEY);
-                String placing = dataMapItem.getDataMap().getString(PLACING_KEY);
-                String[] clientsName = dataMapItem.getDataMap().getStringArray(CLIENT_NAME_KEY);
-
-                //Build the Notification
-                Intent notificationIntent = new Intent(this, CB2DActivity.class);
-
-                // These keys match the ones CB2DFragment reads from its arguments.
-                notificationIntent.putExtra(IMAGE_EXTRA_KEY, cb2dBitmaps);
-                notificationIntent.putExtra(CLIENT_NAME_KEY, clientsName);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
-                // has its extras replaced, so the action opens with the latest bitmaps and names.
-                final PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
-                final NotificationCompat.WearableExtender wearableExtender =
-                        new NotificationCompat.WearableExtender()
-                                .setHintHideIcon(false)
-                                .setBackground(BitmapFactory.decodeResource(
-                                        getResources(), R.drawable.wearable_background_640));
-
-                final NotificationCompat.Action.Builder actionBuilder =
-                        new NotificationCompat.Action.Builder(
-                                R.drawable.icone_cb2d_white,
-                                getString(R.string.eticket),
-                                notificationPendingIntent);
-
-                final NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(departureStation)
-                        .setContentText(placing)
-                        .extend(wearableExtender)
-                        .addAction(actionBuilder.build());
-
-                final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID, notificationBuilder.build());
-
+            // Only events at exactly this path are handled; other paths are ignored.
+            DataItem dataItem = event.getDataItem();
+            if (!dataItem.getUri().getPath().equals(PATH_DATA)) {
+                continue;
             }
-        }
-
+
+            if (event.getType() == DataEvent.TYPE_CHANGED) {
+                showDepartureNotification(dataItem);
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                // A deleted item only carries its URI, so its data map must not be read here.
+                cancelDepartureNotification();
+            }
+        }
+
+    }
+
+    /**
+     * Reads the departure from the given item, loads the image of each client and posts the
+     * notification, replacing the one of the previous departure if it is still showing.
+     */
+    private void showDepartureNotification(DataItem dataItem) {
+        DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
+
+        int nbOfCB2D = dataMapItem.getDataMap().getInt(CLIENT_COUNT_KEY);
+        ArrayList<Bitmap> cb2dBitmaps = new ArrayList<>();
+
+        for(int i=0; i<nbOfCB2D; i++){
+            // Asset keys are the base key, an underscore and the index, so a count of 2
+            // reads profileImage_0 and profileImage_1. A missing asset makes
+            // loadBitmapFromAsset throw IllegalArgumentException, which ends the
+            // onDataChanged callback. A failed connection instead adds null to the list.
+            Asset currentCB2DAsset = dataMapItem.getDataMap().getAsset(String.format("%s_%d",CB2D_ASSET_KEY,i));
+            cb2dBitmaps.add(i, loadBitmapFromAsset(currentCB2DAsset));
+        }
+        String departureStation = dataMapItem.getDataMap().getString(DEPARTURE_STATION_KEY);
+        String placing = dataMapItem.getDataMap().getString(PLACING_KEY);
+        String[] clientsName = dataMapItem.getDataMap().getStringArray(CLIENT_NAME_KEY);
+
+        //Build the Notification
+        Intent notificationIntent = new Intent(this, CB2DActivity.class);
+
+        // These keys match the ones CB2DFragment reads from its arguments.
+        notificationIntent.putExtra(IMAGE_EXTRA_KEY, cb2dBitmaps);
+        notificationIntent.putExtra(CLIENT_NAME_KEY, clientsName);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent
+        // has its extras replaced, so the action opens with the latest bitmaps and names.
+        final PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.WearableExtender wearableExtender =
+                new NotificationCompat.WearableExtender()
+                        .setHintHideIcon(false)
+                        .setBackground(BitmapFactory.decodeResource(
+                                getResources(), R.drawable.wearable_background_640));
+
+        final NotificationCompat.Action.Builder actionBuilder =
+                new NotificationCompat.Action.Builder(
+                        R.drawable.icone_cb2d_white,
+                        getString(R.string.eticket),
+                        notificationPendingIntent);
+
+        final NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(departureStation)
+                .setContentText(placing)
+                .extend(wearableExtender)
+                .addAction(actionBuilder.build());
+
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID, notificationBuilder.build());
     }
 
     /**
@@ -168,6 +183,15 @@
         }
     }
 
+    /**
+     * Withdraws the departure notification. This has no effect if none is showing, for example
+     * because the wearer has already dismissed it.
+     */
+    private void cancelDepartureNotification() {
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(IMMEDIATE_DEPARTURE_WEARABLE_NOTIF_ID);
+    }
+
     @Override
     public void onDestroy(){
         // The client may already have been disconnected by loadBitmapFromAsset, hence the check.
